The upload popup gives every upload 120 seconds in total, so a large video on a slow connection is cut off even while its progress is still climbing. Closing the popup early does not stop the transfer either: it keeps using the network, and its result or error still turns up later.

An upload should be allowed to run for as long as it keeps advancing. It should be given up, with a readable Chinese message, only after 120 seconds without progress or a reply. Closing the popup should cancel the upload, with no result posted and no toast.

The upload starts in `onCreate`, and its lifetime is governed by one thing only, `.timeout(120, TimeUnit.SECONDS)` on the reply. The chain carries a single item, the parsed `FileModel`, so that operator measures from subscription to the reply. The progress callback sits upstream in `upload(...)` and only updates `circleProgress`; nothing it reports reaches the timeout. A healthy transfer and a dead one are therefore treated alike.

Take a 300 MB file sent at a steady 2 MB per second. It needs about 150 seconds. Under the present lines the timeout fires at 120 seconds, with roughly 240 MB sent and the circle near 80 percent, and the error branch dismisses the popup. With the wait restarted on each progress callback, the same transfer never goes 120 seconds without a sign of life, so it reaches the end and the model is posted. The limit stops being a statement about file size and becomes one about whether anything is happening.

The opposite case is a connection that moves for 30 seconds and then hangs. Today it ends at 120 seconds after the start; afterwards it ends 120 seconds after the last progress, so at about 150. That is a little later, and I accept it, because it is the price of not punishing slow uploads. A connection that never reports any progress still ends after 120 seconds, since the wait is armed just before the request is subscribed.

Simply raising the number would be the smallest change, but it only moves the point where a bigger file fails, and it makes a dead connection hold the popup longer. Keeping the figure at 120 seconds and changing what it measures is better. It also means that an upload whose reply arrives inside 120 seconds today still gets through, because no quiet stretch within it can be longer than the whole. Progress callbacks probably arrive only when the percentage changes, and this argument holds even then.

I considered feeding progress into a subject and using the indicator form of `timeout`. That stays within the Rx chain, but its exception carries no useful message and the flow is harder to read. There is also a threading point: the timed `timeout` signals on a computation thread by default, while the error branch calls `dismiss()` and shows a toast. A `Handler` on the main looper avoids that, since the progress callback is already delivered on the main thread and the stall action then runs there as well. I also add `observeOn(AndroidSchedulers.mainThread())` ahead of `subscribe`, so the reply and any error are handled on that same thread and the new state needs no locking.

The second gap is that the `Disposable` returned by `subscribe` is thrown away, which is what `@SuppressLint("CheckResult")` covers up. With no handle, nothing can stop the request when the popup goes away. If the user closes it, the success branch still posts the model later and the error branch still raises a toast for something the user has abandoned. Until the request ends, its lambdas also hold the popup and so its context. Storing the handle in `upload` removes the reason for the suppression, so the annotation and its import go too.

I tie cancellation to `onDetachedFromWindow` rather than to a particular dismiss route, because it covers the back key, an outside tap and the activity going away alike. On the ordinary success and failure paths the view is also detached eventually, but by then the upload has normally ended and disposing it has no effect. Should `dismiss()` detach the view immediately, the success branch is already running and goes on to post the model after it returns. A reply that lands while a closing animation is still running is probably still posted, which seems reasonable for a file that did arrive.

Late callbacks need some care. A progress callback already queued on the main thread could run after the stall has ended the upload, and if it restarted the wait, a second failure message would appear 120 seconds later. A flag set whenever the upload ends, for whatever reason, makes the progress callback return early. The reply has no such problem, because disposing the chain drops anything still waiting in `observeOn`.

Ordinary errors keep their handling: dismiss, then toast `t.getMessage()`. The stall has no exception of its own, so it needs a text. Today the user gets the message of Rx's timeout exception, which is technical English, so I use a short Chinese sentence instead, in keeping with the class description. Both routes share one failure method so they cannot drift apart.

Disposing should also abort the underlying HTTP call; RxHttp probably does this, but it is worth confirming on a device. An error surfacing after disposal may go to the global Rx error handler, and that too should be checked, although the existing timeout already disposes the same request when it fires. `UpLoadVideoPresenter` hands `new UploadDialog(context, file)` to `asCustom`, and that call stays valid. What it can notice is that an upload whose popup is closed early no longer produces an event.

Tests should pin down four things with a controllable main looper. Progress arriving at 100 and 200 seconds followed by a reply at 250 posts the model exactly once. Silence for 120 seconds after the last progress dismisses the popup and shows one message. Detaching mid-upload yields neither event nor toast. A progress callback delivered after the end neither moves the circle nor starts another wait.

@@ -4,11 +4,14 @@
  * name "file", to "/upload/uploadFile". Progress callbacks are delivered on the main thread, and
  * the reply is parsed as a FileModel. On success the FileModel is posted on the default EventBus.
  * Both success and failure dismiss the popup, and failure also shows the error in a toast.
+ * The upload may take as long as it needs while it keeps progressing, and fails once it stalls.
+ * Closing the popup earlier cancels the upload, and then neither an event nor a toast follows.
  */
 package com.callenia.common_base.widget.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,19 @@
  * @Description: 上传文件的Dialog
  */
 public class UploadDialog extends CenterPopupView {
+    /**
+     * Longest wait without any progress, or for the reply after the last progress.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(120);
+    private static final String STALL_MESSAGE = "上传长时间没有进展，请重试";
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallAction = this::onUploadStalled;
+    private Disposable upload;
+    /**
+     * Set once the upload has succeeded, failed or been cancelled. Only used on the main thread.
+     */
+    private boolean uploadEnded;
     /**
      * Must be set through the constructor before the popup is shown, since onCreate reads it to
      * start the upload.
@@ -49,37 +66,71 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void onCreate() {
         super.onCreate();
         circleProgress = findViewById(R.id.circle_progress);
-        RxHttp.postForm("/upload/uploadFile").addHeader("Connection", "keep-alive")
+        restartStallTimer();
+        upload = RxHttp.postForm("/upload/uploadFile").addHeader("Connection", "keep-alive")
                 .setDomainTovideoIfAbsent()
                 .addFile("file", file)
                 .upload(
                         progress -> {
                             // Runs on the main thread because of the scheduler passed to upload(),
                             // so the progress view can be updated directly.
+                            if (uploadEnded) {
+                                // Was still queued when the upload ended.
+                                return;
+                            }
                             circleProgress.setProgress(progress.getProgress());
+                            restartStallTimer();
                         }
                         , AndroidSchedulers.mainThread()
                 )
                 .asBaseResponse(FileModel.class)
-                .timeout(120, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         model -> {
-                            // The 120-second timeout covers the whole upload; if it is exceeded,
-                            // the error branch dismisses the popup and toasts the message.
+                            endUpload();
                             dismiss();
                             EventBus.getDefault().post(model);
 
                         }
-                        , t -> {
-                            dismiss();
-                            AppToastMgr.Toast(getContext(), t.getMessage());
-                        }
+                        , t -> failUpload(t.getMessage())
                 );
 
+    }
+
+    /**
+     * Cancels an upload that is still running when the popup goes away, however it was closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endUpload();
+        if (upload != null) {
+            upload.dispose();
+        }
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallAction);
+        stallHandler.postDelayed(stallAction, STALL_TIMEOUT_MILLIS);
+    }
+
+    private void onUploadStalled() {
+        upload.dispose();
+        failUpload(STALL_MESSAGE);
+    }
+
+    private void failUpload(String message) {
+        endUpload();
+        dismiss();
+        AppToastMgr.Toast(getContext(), message);
+    }
+
+    private void endUpload() {
+        uploadEnded = true;
+        stallHandler.removeCallbacks(stallAction);
     }
 
     @Override
